The main screen always opens on the first tab. A launcher shortcut, a notification or another screen has no way to ask for a particular tab, such as the fourth or the "my" page, so the user always lands on the first tab and has to tap through. The screen should accept an optional requested tab when it is started, and also when it is already open and is handed a new request. Requests that are out of range should be ignored. Plain starts with no request must behave exactly as they do today.

Today the activity builds five fragments, adds them to mFragmentList in a fixed order, puts the five radio buttons into radiobuttons in the same order, and gives the list to a MainPager2Adapter on binding.mainPage. Swiping is off, so the page only changes when a checked radio button calls setCurrentItem from onCheckedChangeListener. onPageSelected checks the matching button with its listener removed, so the two sides never loop back into each other.

Nothing in initView looks at the Intent, and setCurrentItem is never called at start-up. ViewPager2 starts at item 0, so the screen always opens on oneFra. The launcher starts this activity with a bare new Intent(mContext, MainActivity.class), and no other entry point exists. A caller that wants the user on the fourth tab cannot ask for it. That is a gap in this class's own job of choosing which tab is shown.

I want an optional int extra holding a page index. If it is present and in range, the pager jumps to that page when the screen is built, and again when the activity gets a new Intent while it is already running. When the extra is missing the code path is skipped completely. The launcher's bare Intent carries no extra, so it keeps opening on the first page. The launch test only compares the class name, so it is unaffected.

A bare index is a poor public contract, because the only thing that defines it is the order of the add calls and the magic numbers in the ID switch. I will add public constants TAB_ONE through TAB_MY with the values 0 to 4, and make the switch assign those constants in place of the literals. Then the ID switch, the extra and any outside caller all use one set of names. The comment in initView that warns about keeping the orders in step, and the javadoc on the listener that says rb_three gives 2, both have to be reworded to name the constants. Otherwise they would describe numbers that the switch no longer writes literally. I also add a small static newIntent(Context, int) so callers build the Intent in one place and do not spell out the extra key themselves. Its key is EXTRA_TAB, which is public so that a caller building a PendingIntent or an Intent in some other way can still use it.

There are two ways to apply the request. One is to check the matching radio button and let onCheckedChangeListener move the pager. The other is to call binding.mainPage.setCurrentItem directly and let the existing onPageSelected callback check the button. I prefer the second. It can pass false for smoothScroll, so an outside jump lands on the page at once instead of animating across the tabs in between. It also reuses the sync path that already exists for code-driven page changes, so button and pager stay matched with no new logic. If the requested page is already current, ViewPager2 does not fire onPageSelected. In that case the button is already checked, because the two are kept in step, so nothing is left out of sync.

Timing matters. The request has to be applied after the adapter is set and the callback is registered, so the natural place is the end of initView, after BaseCoreManager's onMainInit. At that point binding.mainPage has its adapter and the page-change callback is in place. setCurrentItem with a valid index is then fine even before the first layout pass. It records the item and dispatches onPageSelected, which checks the right button.

Recreation needs care. After a rotation or a restore from saved state, getIntent() still returns the original Intent with its extra. If I applied it blindly in initView, each rotation would yank the user back to the tab that was first requested, even after they had moved to another one. ViewPager2 saves and restores its current item, and the radio buttons keep their checked state, so a restored instance probably already shows the right tab. I therefore record in onCreate whether savedInstanceState was non-null. I set that flag after super.onCreate and before setDataBindingLayout, because initView probably runs from inside setDataBindingLayout or later in BaseActivity. The request is only applied when the flag is false.

For an activity that is already running, onNewIntent is the hook. I override it, call super, call setIntent so that a later getIntent returns the new request, and apply the extra. onNewIntent only runs if the activity is declared singleTop or singleTask, or is reached with matching flags. That is a manifest matter I still have to check. The override does no harm if it is never called. By the time onNewIntent can run, the activity has been created and binding is set, so calling binding.mainPage is safe there.

Validation is deliberately lenient. hasExtra decides whether a request exists, so an Intent without the key changes nothing. A value below 0 or at or above mFragmentList.size() is ignored and the current page stays. The alternative is to clamp into range, but that would hide a caller's bug by showing some tab that nobody asked for. Bounding by mFragmentList.size() instead of a hard-coded 5 keeps the check correct if a tab is ever added, as long as the orders stay matched, which the comments already demand.

Here is an example. A caller starts the screen with newIntent(context, MainActivity.TAB_FOUR), which puts 3 under EXTRA_TAB. Today the extra would be ignored and the user would see oneFra with rb_one checked. With the change, initView ends by calling setCurrentItem(3, false). onPageSelected(3) takes radiobuttons.get(3), which is binding.rbFour, removes its listener, checks it and restores the listener. The user sees fourFra with rb_four checked, and because the listener was detached no second setCurrentItem happens. When rb_four is checked, the button that was checked before is unchecked, which calls onCheckedChanged with isChecked false, and that is still ignored.

A second example: the extra is 7. The range check rejects it, so no setCurrentItem call is made and the screen opens on the first page, as it does today. An Intent with no extra at all never reaches the range check. A tap on rb_three after any of this still sets position to TAB_THREE, which is 2, and smooth-scrolls to threeFra exactly as before, since the switch values are numerically unchanged.

What must stay the same: the switch still returns early for an unknown ID, the listener still ignores unchecks, the listener still calls setCurrentItem with smooth scrolling when the user taps a button, and the fragment and button lists keep their order. setOffscreenPageLimit, setUserInputEnabled and the BaseCoreManager call are not affected.

Tests should pin down several things. newIntent stores the given index under EXTRA_TAB and targets MainActivity. Starting with TAB_FOUR shows page 3 with rbFour checked. Starting with an out-of-range or missing extra leaves page 0. A recreated instance does not jump back to the extra after the user has switched tabs. Delivering a new Intent to a running instance moves the pager, and getIntent then returns the new Intent. One more assertion is worth having: the TAB constants equal the positions of the matching fragments in mFragmentList, so a later reordering fails loudly.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.wallpaper23.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,23 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page indexes, in the order the fragments and radio buttons are added in initView.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_MY = 4;
+
+    // True when the activity is rebuilt from saved state; the pager and the buttons then keep the
+    // tab the user was on, and the original extra is not applied again.
+    private boolean mRestoredFromState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -45,7 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,8 +100,8 @@
         radiobuttons.add(binding.rbMy);
 
         // Positions in mFragmentList are the page indexes used by setCurrentItem and
-        // radiobuttons.get, so the fragment list, the button list and the ID switch below must all
-        // keep the same order.
+        // radiobuttons.get, and the TAB_ constants name them, so the fragment list, the button list,
+        // the TAB_ values and the ID switch below must all keep the same order.
         MainPager2Adapter mAdapter = new MainPager2Adapter(this, mFragmentList);
 
         //预加载
@@ -106,6 +135,12 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
         BaseCoreManager.getInstance().onMainInit(this);
+
+        // A fresh start honours the tab requested by the caller. After recreation the pager and the
+        // buttons keep the tab the user was on, so the extra is not applied again.
+        if (!mRestoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -121,11 +156,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without the smooth scroll used for taps.
+     * onPageSelected then checks the matching radio button. Intents without the extra, or with an
+     * index outside the fragment list, leave the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
 
     /**
      * Created when the activity object is built, so it is already set when initView attaches it.
-     * It maps each button ID to a page index. The switch order does not matter, but the numbers
-     * must match the order the fragments were added: rb_three gives 2, which is threeFra.
+     * It maps each button ID to a page index. The switch order does not matter, but the TAB_
+     * values must match the order the fragments were added: rb_three gives TAB_THREE (2), which is
+     * threeFra.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -134,22 +193,22 @@
             // A button being unchecked also calls this, with isChecked false. Only the newly
             // checked button moves the pager.
             if (isChecked) {
-                int position = 0;
+                int position = TAB_ONE;
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        position = 0;
+                        position = TAB_ONE;
                         break;
                     case R.id.rb_three:
-                        position = 2;
+                        position = TAB_THREE;
                         break;
                     case R.id.rb_two:
-                        position = 1;
+                        position = TAB_TWO;
                         break;
                     case R.id.rb_four:
-                        position = 3;
+                        position = TAB_FOUR;
                         break;
                     case R.id.rb_my:
-                        position = 4;
+                        position = TAB_MY;
                         break;
                     default:
                         // An ID not in the switch leaves the page unchanged.
